When a schema upgrade fails, the analytics database still opens and is recorded as being at the new version, so the upgrade is never tried again. If the table was left missing or short of a column, every later write that needs it fails for good. Let a caller of DBHelper opt in to having such a table replaced with an empty one in the current layout when the database is opened for writing, accepting the loss of its rows. Callers who do not ask must see no change, and a complete table must never be touched.

The weakness is in how onUpgrade ends. It catches any Throwable, logs "upgrade db error ", prints the stack trace and returns normally. The framework takes a normal return as success, so it stores version 4 and hands the database to the caller. The existing comment says as much. Nothing afterwards asks whether the table really has the version 4 shape.

That turns one bad moment into a permanent fault. The constructor passes DATABASE_VERSION to the superclass, and onUpgrade runs only when the stored version is lower. Once 4 is stored there is no second attempt, and the table stays as the failed step left it. UpgradeManager adds a column, renames the table, creates the new one, copies the rows and drops the staging copy, so a stop in the middle can plausibly leave a table that lacks a column, or no table called analytics at all.

Take a file at version 3 where adding url fails. Under the present lines the exception is logged, version 4 is recorded, and analytics has eight of the nine columns. Any insert that names url then fails on this open and on every later one. With the option on, the same open goes on to count eight matching names against nine expected, and replaces the table with an empty one that has all nine.

Now take a healthy version 4 file. The check finds _id, udid, app_key, session_id, type, content, time, post_status and url, nine of nine, and does nothing more. The rows stay where they are. With the option off the check does not run at all, and the override only calls the superclass method before returning.

Rethrowing from onUpgrade would be the obvious alternative. It would keep the old version number and so allow a retry, but the open would then fail for callers who today get a handle, and an upgrade that fails for a lasting reason would fail every time. That is too large a change of behaviour for code that feeds analytics. I leave the catch alone and add a way to recover afterwards.

I also consider rebuilding straight from that catch block. It has two drawbacks. It does nothing for files that already carry version 4 with a broken table, because onUpgrade never runs for them again. It would also work inside the framework's own transaction, and if an upgrade step had opened a nested transaction and ended it unsuccessfully, everything done there would be rolled back with it. onOpen runs after that transaction has finished and on every real open, so it covers both cases.

The version number needs care for the same reason. If the outer transaction was rolled back, the file still carries the old number when onOpen sees it. Creating a version 4 table without recording the version would make the next open try to upgrade a table that is already current. The rebuild therefore sets DATABASE_VERSION in the same transaction as the drops and the create. In the ordinary case this simply writes the 4 that is already there.

The dangerous mistake would be to drop a good table because the check itself went wrong. Selecting the nine columns and treating any exception as proof of damage would do that whenever the file was locked or a read failed. I prefer PRAGMA table_info, which returns one row per column and no rows for a missing table. A missing table then gives a count of zero, while a genuine read error throws past the decision, is logged, and leaves the data alone.

Comparing names rather than the stored CREATE text is deliberate too. A table that gained url through ALTER TABLE is usable even though its declaration differs slightly from a fresh one, and throwing away its rows for that would be wrong. Extra columns do not count against a table either. Column names within a table are unique, so counting matches against the expected array is enough, without building a set.

The option has to be explicit because a rebuild discards whatever analytics and the staging copy still hold. YohoDAOImpl and AnalyticsDaoImpl both construct the helper with only a context, so that constructor stays and delegates with false. A second constructor takes the choice. A setter would be weaker, since it could be called after the database had been opened and would then silently have no effect on that handle.

There is also the helper that onUpgrade creates and passes to the upgrade steps. It keeps using the one-argument constructor, so the option stays off for it even when the outer helper has it on. That is what I want: a helper used while rows are being moved must not be able to decide that the table is broken and drop it. I say so in the comment there, because someone could otherwise take it for an oversight.

A read-only handle cannot be repaired, and the framework may supply one when a writable open fails, so onOpen returns early for it. A later writable open gets its chance. If the rebuild fails, the transaction rolls back, the failure is logged in the file's usual manner, and the open still completes with the table as it was. Repeated opens pay only one small pragma query, which is acceptable for a caller that has asked for it.

A test should store version 4 with a table lacking url, open with the option on, and expect nine columns and a successful insert. The same file opened with the one-argument constructor should keep its eight columns and its rows. Further cases worth pinning are a file with only analytics_tmp, a complete table whose rows survive, and a table completed through ALTER TABLE that is left alone. One more should give a broken table an older stored version, make the upgrade fail, and check that version 4 is recorded after the open.

@@ -1,11 +1,13 @@
 /*
  * Opens the local SQLite analytics database, creating the current table layout on a fresh install
  * and passing version changes to UpgradeManager. getDatabase keeps the last handle it opened in
- * mDb, and close releases only that handle.
+ * mDb, and close releases only that handle. A caller can ask for an analytics table that lacks
+ * current columns, as a failed upgrade can leave it, to be replaced by an empty one on open.
  */
 package cn.prirator.analytics.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +27,10 @@
 	 */
 	private SQLiteDatabase mDb = null;
 	private Context mContext;
+	/**
+	 * Whether onOpen may drop and recreate an analytics table that lacks current columns.
+	 */
+	private final boolean mRebuildBrokenTable;
 
 	/**
 	 * Table layouts for schema versions 1 to 4, where each version keeps the previous columns in
@@ -50,6 +56,17 @@
 			+ "post_status TEXT NOT NULL," + "url TEXT NOT NULL" + ")";
 
 	/**
+	 * Columns of the version 4 layout; keep in step with the newest create statement.
+	 */
+	private static final String[] CURRENT_COLUMNS = { "_id", "udid", "app_key", "session_id",
+			"type", "content", "time", "post_status", "url" };
+
+	/**
+	 * Returns one row per column of the table, and no rows when the table does not exist.
+	 */
+	private static final String SQL_ANALYTICS_TABLE_INFO = "PRAGMA table_info(analytics)";
+
+	/**
 	 * Moves the current table aside as a staging copy while an upgrade step rebuilds the table.
 	 */
 	public static final String SQL_ALTER_ANALYTICS_ENTRIES = "ALTER TABLE analytics RENAME TO analytics_tmp";
@@ -72,10 +89,19 @@
 	public static final String SQL_DELETE_ANALYTICS_ENTRIES = "DROP TABLE IF EXISTS analytics";
 
 	public DBHelper(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With rebuildBrokenTable set, a writable open replaces an analytics table that is missing or
+	 * lacks current columns by an empty one. Rows left in it or in analytics_tmp are lost.
+	 */
+	public DBHelper(Context context, boolean rebuildBrokenTable) {
 		// Passing DATABASE_VERSION makes the framework call onCreate for a new file, or onUpgrade
 		// when the stored version is lower.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		mContext = context;
+		mRebuildBrokenTable = rebuildBrokenTable;
 	}
 
 	@Override
@@ -112,7 +138,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any upgrade failure is logged and not rethrown, so the open still completes and the
-		// framework stores the new version number.
+		// framework stores the new version number. A table left incomplete is dealt with in onOpen,
+		// if the caller asked for that. The helper made here never asks for it, so it cannot drop
+		// rows that are still being moved.
 		try {
 			DBHelper dbHelper = new DBHelper(mContext);
 			UpgradeManager upgm = new UpgradeManager(dbHelper, db, oldVersion, newVersion);
@@ -122,4 +150,57 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only handle cannot be repaired; a later writable open will do it.
+		if (!mRebuildBrokenTable || db.isReadOnly()) {
+			return;
+		}
+		// If the check itself throws, nothing is dropped. As with a failed upgrade, the failure is
+		// logged and the open still completes.
+		try {
+			if (!hasCurrentColumns(db)) {
+				Logger.error(TAG, "analytics table is incomplete, rebuild it");
+				rebuildTable(db);
+			}
+		} catch (Throwable e) {
+			Logger.error(TAG, "rebuild db error");
+			e.printStackTrace();
+		}
+	}
+
+	private boolean hasCurrentColumns(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(SQL_ANALYTICS_TABLE_INFO, null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int found = 0;
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				for (String column : CURRENT_COLUMNS) {
+					if (column.equals(name)) {
+						found++;
+					}
+				}
+			}
+			return found == CURRENT_COLUMNS.length;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void rebuildTable(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.execSQL(SQL_DELETE_ANALYTICS_ENTRIES);
+			db.execSQL(SQL_DELETE_ANALYTICS_ENTRIES_TMP);
+			db.execSQL(SQL_CREATE_ANALYTICS_ENTRIES_V_FOUR);
+			// A rolled back upgrade leaves the old version number, which no longer fits.
+			db.setVersion(DATABASE_VERSION);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
